In fragments built on BaseViewModelFragment, the loading dialog does not follow the life of the view. If the view is destroyed while a loader is showing, for example on rotation, nothing takes the old dialog down, and the recreated view shows no loader although the work is still running.

A loader that is on screen when the view goes away should be dismissed with that view, and should come back with the same message and cancel behaviour when the view returns. It must stay away if the user has cancelled it or the work has ended meanwhile.

The loader observer in onViewCreated is tied to viewLifecycleOwner, so it stops when the view is destroyed. The dialog it drives has no such tie. onCreateView assigns a fresh LoadingDialog to loadingDialog for every view, and onViewCreated shows or dismisses whatever that property holds. If the old dialog is up when the view goes, the observer that could dismiss it is gone, and the next onCreateView overwrites the last reference that this class holds to it.

The second half of the problem is the one-shot event. The observer acts only on what getContentIfNotHandled() returns, and judging by its name it returns the content once. The view model outlives a configuration change, and loaderEvent is probably a LiveData, so a new observer receives the last event again. The content is already used up by then, the let block is skipped, and the new LoadingDialog is never shown.

Take a loader input with the text "Loading" and then a rotation. Under the present lines the first view sets the message and calls show(). After the rotation, getContentIfNotHandled() gives null for the same event, so the second view shows nothing, while the first dialog was never dismissed and its window leaks with the old activity. With the new lines, onDestroyView dismisses the first dialog and leaves its message behind. The second view's observer gets null for the content, finds that message and shows "Loading" on its own dialog.

Dismissing in onDestroyView alone would cure the leak, but the user would still face an idle-looking screen during a running request. Re-reading the event regardless of whether it is handled would be shorter, but I would have to check that the event type offers that, and it would also bring back a loader that the user has cancelled. Keeping the message in a plain fragment field only helps when the same fragment instance gets a new view, and rotation normally creates a new instance.

So the message needs a place that lives as long as the view model. I use a small ViewModel, LoaderHandover, kept in the same store as viewModel. The store property can be overridden, so a store may be shared between fragments with different view models. For that reason the key includes viewModelClass.name. What it holds is a function that applies the message to a given LoadingDialog. That function captures only the loader input, not the fragment, so an old fragment or activity is not retained through it.

When to store the message matters as much as where. If every shown loader were recorded at once, two live fragments on one shared view model would interfere: the second would receive the event already handled and put up a dialog of its own, which a later EmptyLoaderInput, consumed by the first, would never hide. Therefore the message is left only in onDestroyView, and take() clears it as it reads it. The observer calls take() on every delivery, so a newer event always discards an older message.

The cancel case needs its own check. When the user cancels the dialog, no loader event has to follow, so shownMessage alone would still claim that a loader is up. onDestroyView therefore asks the dialog itself through isShowing and hands the message over only if that is true. dismiss() on a platform dialog does not trigger a cancel listener, so taking the dialog down should not run BaseViewModelDismissAction. It still has to be checked that LoadingDialog wires onCancel to cancelling and not to every dismissal.

I restore the loader inside the observer and not directly in onViewCreated. A DialogFragment shows its own window in onStart, so a loading dialog shown earlier would end up underneath it. The view lifecycle starts after that point, so the delivery to the observer comes at the right moment. It also settles the race with finished work: if an EmptyLoaderInput arrives between the two views, it is still unhandled, its content is not null, and the message left behind is dropped without the dialog appearing.

Both paths go through renderLoader, so a restored loader gets the same BaseViewModelDismissAction and the same message call as a fresh one. The order for a normal event stays as it is: onCancel first, then the message, then dismiss or show, including the existing onCancel check before show(). An EmptyLoaderInput also clears shownMessage. A subclass may override onCreateView without calling super, in which case loadingDialog is never assigned, so onDestroyView checks isInitialized before touching it.

RatingDialogFragment and ComposeBottomSheetFragment extend this class, and DialogKeyListener takes an instance of it. The constructor, loadingDialog, viewModel and store keep their names and types, so they compile as before. Subclasses that override onDestroyView already have to call super, which is enough to get the new behaviour. The new members of the fragment are private. LoaderHandover is internal and not private, because NewInstanceFactory creates it by reflection from another package.

A test should launch a fragment, post a loader input with a text, recreate it, and check that the first dialog is no longer showing and the second shows the same text. Three variants are worth pinning down: posting EmptyLoaderInput while no view exists, which must leave the new view without a loader; cancelling the dialog before recreation, which must do the same; and recreating twice in a row, because the message is taken once and has to be handed over again by the second view. A further case should cancel the restored dialog and confirm that the view model receives the cancellation.

@@ -3,7 +3,8 @@
  * binds its loader, state and message streams to the view lifecycle. Unlike the screen base, it
  * attaches the loader observer in onViewCreated and paints a surface background in dark mode. It
  * also hands window insets to a status bar offset listener. The theme follows dark mode in
- * getTheme, and displayResId and getDialogTheme answer with the same choice.
+ * getTheme, and displayResId and getDialogTheme answer with the same choice. A loader that is
+ * showing when the view is destroyed is dismissed with it and shown again by the next view.
  */
 package com.belronex.passengerapp.presentation.base
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.belronex.fleetcars.R
@@ -42,12 +44,22 @@
     // Store the view model is kept in; subclasses may supply another one
     open val store: ViewModelStore get() = viewModelStore
 
+    // Kept beside the view model, so it survives whatever the view model survives
+    private val loaderHandover by lazy {
+        ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())
+            .get("LoaderHandover:" + viewModelClass.name, LoaderHandover::class.java)
+    }
+
+    // Applies the message of the loader last shown by the current view; null once it is hidden
+    private var shownMessage: ((LoadingDialog) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Recreated for each view, so the loader observer drives the dialog of the current view.
+        // onDestroyView dismisses it.
         loadingDialog = LoadingDialog(context)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -56,21 +68,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.loaderEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { loaderInput ->
-                loadingDialog.onCancel = BaseViewModelDismissAction(viewModel)
-
-                loadingDialog.setMessage(
-                    loaderInput.text,
-                    loaderInput.messageResId
-                )
-                // An EmptyLoaderInput hides the dialog; any other input shows it with the message
-                // just set.
-                when (loaderInput) {
-                    is EmptyLoaderInput -> loadingDialog.dialog?.dismiss()
-                    else -> if (loadingDialog.onCancel != null) {
-                        loadingDialog.dialog?.show()
-                    }
+            // Taken on every delivery, so a newer event always discards an older loader.
+            val handedOver = loaderHandover.take()
+            val loaderInput = event.getContentIfNotHandled()
+            if (loaderInput != null) {
+                // An EmptyLoaderInput hides the dialog; any other input shows it with its message.
+                renderLoader(loaderInput !is EmptyLoaderInput) { target ->
+                    target.setMessage(loaderInput.text, loaderInput.messageResId)
                 }
+            } else if (handedOver != null) {
+                // A previous view consumed the event and was destroyed with its loader showing.
+                renderLoader(true, handedOver)
             }
         }
 
@@ -93,6 +101,32 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, StatusBarOffsetListener(view))
     }
 
+    override fun onDestroyView() {
+        // A subclass may create its view without calling super, which leaves the dialog unset.
+        if (::loadingDialog.isInitialized) {
+            val dialog = loadingDialog.dialog
+            // A loader the user has cancelled is no longer showing and must not come back.
+            if (dialog?.isShowing == true) {
+                shownMessage?.let { loaderHandover.leave(it) }
+            }
+            dialog?.dismiss()
+        }
+        shownMessage = null
+        super.onDestroyView()
+    }
+
+    private fun renderLoader(visible: Boolean, applyMessage: (LoadingDialog) -> Unit) {
+        loadingDialog.onCancel = BaseViewModelDismissAction(viewModel)
+        applyMessage(loadingDialog)
+        if (!visible) {
+            shownMessage = null
+            loadingDialog.dialog?.dismiss()
+        } else if (loadingDialog.onCancel != null) {
+            shownMessage = applyMessage
+            loadingDialog.dialog?.show()
+        }
+    }
+
     @StyleRes
     override fun getTheme(): Int = when (activity?.let { isDarkMode(it) }) {
         true -> R.style.FullScreenDialog_Dark
@@ -110,3 +144,18 @@
     @StyleRes
     fun getDialogTheme(): Int = displayResId
 }
+
+/**
+ * Carries the message of a loader from a destroyed view to the next one. The function it holds
+ * must not capture the fragment. Not private, as NewInstanceFactory creates it by reflection.
+ */
+internal class LoaderHandover : ViewModel() {
+
+    private var pending: ((LoadingDialog) -> Unit)? = null
+
+    fun leave(applyMessage: (LoadingDialog) -> Unit) {
+        pending = applyMessage
+    }
+
+    fun take(): ((LoadingDialog) -> Unit)? = pending.also { pending = null }
+}
